Packet Mine forgets a block as soon as it breaks. If the same spot is filled again, for example an opponent re-placing obsidian in a hole, I have to click it again and wait out the whole mining time, even though on many servers a finishing packet for that spot would break the new block straight away. I want an optional rebreak mode, off by default, with its own attempt delay. After a block I mined breaks, it should keep that spot armed while in range, honour Rotate and Auto Switch, and highlight the armed spot.

Right now every clicked block becomes a MineBlock in a queue. onTick drops finished entries through `blocks.removeIf(MineBlock::shouldRemove)` and then drives the first one. shouldRemove treats an entry as done when the block at its position differs from the one recorded at click time, when it has timed out, or when the clicked face is further away than the player's reach. The moment a block breaks, the entry is discarded with all it knew: the position, the face and the fact that I actually mined it. Nothing looks at that spot again.

That is exactly the case where packet mining matters most. When someone places a block back into the spot, the module starts from zero. I have to click again, the MineBlock waits `delay` ticks, sends the start and stop pair, and only counts as ready once the break delta times the elapsed ticks reaches 1. Servers that still accept a finishing action for a spot the player has already broken would let a single stop packet take the new block out at once, but the module never sends one.

I want a "Rebreak" toggle, off by default so current behaviour stays as it is, and a "Rebreak Delay" number shown only when the toggle is on. The delay sets how many ticks to wait between attempts so the module doesn't flood the connection. The values go from 0 to 20 with a default of 2, in line with the existing Delay setting. The target itself is a single position plus the face it was mined from. I am not keeping a list of them: rebreaking one contested spot is the real use, and the newest broken block is the one that matters.

The target gets armed where entries leave the queue. I am replacing the method reference in removeIf with a lambda that still returns whatever shouldRemove says. For removed entries that had `mining` set, whose block is broken and which were ready, it also records `rebreakPos` and `rebreakSide` and resets the attempt timer. Requiring readiness and the mining flag matters. A block broken by someone else halfway through my mining, or one that never got its start packet because the queue delay was still counting, shouldn't arm anything, because the server has no finished dig of mine to reuse there. To make the check readable I am pulling the broken test out of shouldRemove into its own isBroken method on MineBlock. The inner class's private fields and methods are reachable from the outer class, so the lambda can read `mining`, `pos` and `side` directly.

The range check moves out of MineBlock into an outer `inRange(pos, side)` helper, because the rebreak target needs the same face-distance test and it no longer has a MineBlock. The old code computed `outOfRange` as distance greater than the reach value. The helper returns distance less than or equal to it, and shouldRemove negates that, so the rule for queued blocks is unchanged. shouldRemove now short-circuits instead of computing all three flags first. The only side effect in there is progress() briefly changing the selected slot on the client inventory, and it restores it at once, so the order doesn't matter.

The work goes into a tickRebreak method, called from onTick only while a target exists. The placement is deliberate. It runs after the restoreSlot block, which sends the held-slot packet back to the real slot, and before the `blocks.isEmpty()` early return, so it works even when the queue is empty. If it ran before the restore, a tool swap made for a rebreak would be undone in the same tick. Placed where it is, a swap made for the rebreak leaves restoreSlot set, and the next tick's existing restore code puts the slot back, the same way it already handles the queue's own swap.

Inside tickRebreak the target is dropped when the toggle has been turned off or the spot is out of range. Then the attempt timer counts down. Only after that does it look at the block, skipping air, unbreakable blocks (hardness below 0, the same test onStartBreaking uses) and positions already in the queue. The timer runs before the block check on purpose. While the spot is empty the timer keeps falling to 0, so a block placed there is hit on the very next tick, not after a delay that only started when the block appeared. The queued check keeps the two paths apart. If I click the replacement myself, normal mining owns it. When it breaks, it arms the spot again.

When it does fire, it copies the queue's habits. With Auto Switch on, and Not On Use not blocking it, it asks AutoToolModule for the best slot for the new state. If that slot differs from the held one, it sends the slot packet and sets restoreSlot. It does not touch `swapped`, which belongs to the queued block's swap logic. With Rotate on, it sends the same packet rotation towards the block centre that mine() sends. Then it sends the stop action from the existing class_2846 enum, with the remembered position and face, and reloads the timer from the delay setting.

Two examples. With the current code, I mine an obsidian block, it breaks, and an opponent puts obsidian back one tick later. Nothing happens until I click. After that the entry waits the Delay ticks (1 by default), sends start and stop, and stays unready for the full obsidian mining time. With rebreak on and a delay of 2, the broken entry arms the spot with the timer at 0. On the first tick the obsidian is back, tickRebreak sends one stop packet and sets the timer to 2. If the block survives, it skips two ticks and tries again on the third. With a delay of 0 it tries every tick.

Rendering should show that a spot is armed, or the feature is invisible until it works. I am adding a boxAt helper that holds the outline-shape-or-full-cube logic the render loop already had inline, and the loop now calls it for each queued block. Before the loop, when a target exists, the spot isn't queued and something other than air is there, it draws the box with the ready colours. Those colours already mean "this will break now", and that is what an armed spot with a block in it is. Skipping the queued case avoids drawing the same box twice in two colours.

The armed spot also has to be dropped where the module's state is torn down. onDisable already clears the queue and restores the slot, so it now nulls `rebreakPos` too, and re-enabling never fires at an old position. onEnable only resets `swapped` and doesn't need anything new, because the target is already cleared on disable. When a new block of mine breaks, it simply overwrites the target. Clicking a different block does not clear the target, because holding one spot while mining another is the point.

Edge cases I have considered: a target in reach of the player's eye but out of reach of the clicked face still gets dropped, same as queued blocks. Fluids placed into the spot aren't air and will receive stop packets, which is harmless. The timeout rule for queued blocks is untouched, and the existing settings keep their defaults, order and names.

A test should pin down four things. With rebreak off, a broken entry leaves `rebreakPos` null and no extra packets are sent. With it on, a ready, mined entry that breaks arms the spot, while an entry broken before `mining` was set does not. A block placed back at the armed spot gets exactly one stop packet on the first tick, and the next one only after the configured number of skipped ticks. A queued block at the armed spot gets no rebreak packets.

@@ -32,6 +32,9 @@
     private final BoolSetting autoSwitch = add(new BoolSetting("Auto Switch", "Silently hold the best tool once the block is ready", false));
     private final BoolSetting notOnUse = (BoolSetting) add(new BoolSetting("Not On Use", "Don't switch while using an item", true)).visibleWhen(autoSwitch::get);
     private final BoolSetting obscure = add(new BoolSetting("Obscure Progress", "Spam abort packets to hide the crack animation from others", false));
+    private final BoolSetting rebreak = add(new BoolSetting("Rebreak", "Keep breaking blocks placed back where a mined block broke", false));
+    private final NumberSetting rebreakDelay = (NumberSetting) add(new NumberSetting("Rebreak Delay", "Ticks between rebreak attempts", 2, 0, 20, 1))
+            .visibleWhen(rebreak::get);
 
     private final BoolSetting render = add(new BoolSetting("Render", "Highlight blocks being mined", true));
     private final ColorSetting fillColor = (ColorSetting) add(new ColorSetting("Fill", "Fill while mining", 0x1ACC0000))
@@ -46,6 +49,9 @@
     private final List<MineBlock> blocks = new ArrayList<>();
     private boolean swapped;
     private boolean restoreSlot;
+    private class_2338 rebreakPos;
+    private class_2350 rebreakSide;
+    private int rebreakTimer;
 
     public PacketMineModule()
     {
@@ -62,6 +68,7 @@
     protected void onDisable()
     {
         blocks.clear();
+        rebreakPos = null;
         if (restoreSlot && !nullCheck())
             mc.method_1562().method_52787(new class_2868(mc.field_1724.method_31548().method_67532()));
         restoreSlot = false;
@@ -82,7 +89,18 @@
     @Override
     public void onTick()
     {
-        blocks.removeIf(MineBlock::shouldRemove);
+        blocks.removeIf(block ->
+        {
+            if (!block.shouldRemove())
+                return false;
+            if (rebreak.get() && block.mining && block.isBroken() && block.isReady())
+            {
+                rebreakPos = block.pos;
+                rebreakSide = block.side;
+                rebreakTimer = 0;
+            }
+            return true;
+        });
 
         if (restoreSlot)
         {
@@ -91,6 +109,9 @@
             swapped = false;
         }
 
+        if (rebreakPos != null)
+            tickRebreak();
+
         if (blocks.isEmpty())
             return;
         MineBlock block = blocks.getFirst();
@@ -108,15 +129,63 @@
         restoreSlot = true;
     }
 
+    private void tickRebreak()
+    {
+        if (!rebreak.get() || !inRange(rebreakPos, rebreakSide))
+        {
+            rebreakPos = null;
+            return;
+        }
+        if (rebreakTimer > 0)
+        {
+            rebreakTimer--;
+            return;
+        }
+        class_2680 state = mc.field_1687.method_8320(rebreakPos);
+        if (state.method_26215() || state.method_26214(mc.field_1687, rebreakPos) < 0.0F || isQueued(rebreakPos))
+            return;
+        if (autoSwitch.get() && !(mc.field_1724.method_6115() && notOnUse.get()))
+        {
+            int slot = DradaNor.getModules().get(AutoToolModule.class).bestSlot(state);
+            if (slot != -1 && slot != mc.field_1724.method_31548().method_67532())
+            {
+                mc.method_1562().method_52787(new class_2868(slot));
+                restoreSlot = true;
+            }
+        }
+        if (rotate.get())
+            DradaNor.getRotations().sendPacketRotation(Rotation.between(mc.field_1724.method_33571(), class_243.method_24953(rebreakPos)));
+        mc.method_1562().method_52787(new class_2846(class_2846.class_2847.field_12973, rebreakPos, rebreakSide));
+        rebreakTimer = rebreakDelay.getInt();
+    }
+
+    private boolean isQueued(class_2338 pos)
+    {
+        return blocks.stream().anyMatch(block -> block.pos.equals(pos));
+    }
+
+    private boolean inRange(class_2338 pos, class_2350 side)
+    {
+        class_243 face = class_243.method_24953(pos).method_1031(side.method_10148() * 0.5, side.method_10164() * 0.5, side.method_10165() * 0.5);
+        return mc.field_1724.method_33571().method_1022(face) <= mc.field_1724.method_55754();
+    }
+
+    private class_238 boxAt(class_2338 pos)
+    {
+        class_265 shape = mc.field_1687.method_8320(pos).method_26218(mc.field_1687, pos);
+        return shape.method_1110() ? new class_238(pos) : shape.method_1107().method_996(pos);
+    }
+
     @Override
     public void onRender3D(Render3DEvent event)
     {
         if (!render.get())
             return;
+        if (rebreakPos != null && !isQueued(rebreakPos) && !mc.field_1687.method_8320(rebreakPos).method_26215())
+            RenderUtil.drawBox(event, boxAt(rebreakPos), readyFillColor.get(), readyLineColor.get(), 1.5F);
         for (MineBlock block : blocks)
         {
-            class_265 shape = mc.field_1687.method_8320(block.pos).method_26218(mc.field_1687, block.pos);
-            class_238 box = shape.method_1110() ? new class_238(block.pos) : shape.method_1107().method_996(block.pos);
+            class_238 box = boxAt(block.pos);
             boolean ready = block.isReady();
             RenderUtil.drawBox(event, box,
                     ready ? readyFillColor.get() : fillColor.get(),
@@ -145,11 +214,13 @@
 
         private boolean shouldRemove()
         {
-            boolean broken = mc.field_1687.method_8320(pos).method_26204() != block;
             boolean timedOut = progress() > 2 && mc.field_1724.field_6012 - startAge > TIMEOUT_TICKS;
-            class_243 face = class_243.method_24953(pos).method_1031(side.method_10148() * 0.5, side.method_10164() * 0.5, side.method_10165() * 0.5);
-            boolean outOfRange = mc.field_1724.method_33571().method_1022(face) > mc.field_1724.method_55754();
-            return broken || timedOut || outOfRange;
+            return isBroken() || timedOut || !inRange(pos, side);
+        }
+
+        private boolean isBroken()
+        {
+            return mc.field_1687.method_8320(pos).method_26204() != block;
         }
 
         private boolean isReady()
